The torrent progress thread only ever polls the most recently added torrent. As soon as a second torrent is added, the first one stops getting progress, peer and file updates even though it keeps downloading. A removed torrent also stays the polling target, and before anything has been added the thread throws and prints a stack trace on every tick. Every torrent that was added and not removed should be polled on each update, and nothing should be polled when there is none. Callers should also be able to ask how many torrents are being followed.

Today the progress loop in startProgressUpdate sleeps 100 ms per pass and bumps cnt. Once cnt reaches TORRENT_PROGRESS_INTERVAL (20), or when mForceUpdateProgress is set, it calls updateTorrentProgress(mCurrentItem.getHashId()). It then resets cnt, posts onUpdateTorrentProgressFinished and clears the force flag. mCurrentItem is a single field that only AddTorrentDownload assigns. So polling always follows the last item added, and the comment on the field already admits this: each add moves polling to the newest item.

That design does not fit an engine that holds many torrents at once. Suppose torrent A is added and then torrent B. From then on every update pass asks native code only about B. The onUpdateTorrentProgress callback, which feeds DroiDownloaderService.reportDownloadProgress, never fires for A again, so A looks frozen even though it keeps downloading. The same goes for removal. If B is removed through removeTorrent, mCurrentItem still points at B, and the thread keeps asking for a hash the session no longer has.

The empty case is worse than it looks. Before any add, mCurrentItem is null. When cnt first reaches 20, the call throws a NullPointerException inside the try. The catch prints it, but cnt=0 is never reached, so cnt stays at 20 or more. Every later 100 ms tick therefore throws and prints again, about ten stack traces a second until something is added. The catch comment presents this case as harmless, which it is not.

What I want is a set of hashes the thread polls: every torrent added and not yet removed. I will keep it in a LinkedHashSet<String> on the instance. Insertion order gives a stable polling order, and duplicates collapse, so adding the same hash twice does not poll it twice. AddTorrentDownload puts the hash in only when the native add succeeds (inRet >= 0). removeTorrent takes it out only when the native removal returns 0, which is the same condition under which the resume file is deleted. That way a failed removal keeps both the resume data and the polling. shutdown clears the set after libShutdown, because the hashes belonged to a session that no longer exists.

The set is touched from two sides: callers add and remove, and the progress thread reads. I will synchronise on the set itself and give the thread a copy taken under the lock. The thread then makes native calls without holding the lock, so a slow native poll cannot stall a caller that is adding a torrent. I considered a concurrent collection from java.util.concurrent. A plain LinkedHashSet behind a small lock is easier to read in this file's style, and the snapshot is tiny. Only the ArrayList and LinkedHashSet imports are needed.

I keep mCurrentItem and its assignment in AddTorrentDownload. The field is package-private, so other classes in the package may read it, and dropping it would be a needless risk. Its comment becomes false, though, and I will rewrite it: it still holds the newest item, but polling no longer follows it. The class header also says the thread polls mCurrentItem, so that sentence changes too.

Inside the loop, each hash is polled in its own try/catch, so one failing poll does not skip the rest. Before each poll the loop checks mShutdwonInProgress and breaks if it is set. shutdown waits for the thread and only then calls libShutdown, so breaking early lets the thread leave its pass sooner once a shutdown has started. cnt is reset and the force flag cleared whether or not anything was polled, which ends the endless stream of exceptions in the empty case. onUpdateTorrentProgressFinished is posted only when at least one hash was polled. Before, the finished event never went out in the empty case either, because the exception skipped it. The service therefore sees no new finished events for passes that did nothing.

Here are the two examples under the new code. With A added and then B, each update pass polls A and then B, and both get their progress callbacks. With nothing added, a pass takes an empty snapshot, resets cnt to 0 and makes no native call. The next pass comes after another 20 ticks, or on the next tick if something forces it. If B is then removed successfully, the next pass polls only A.

Null or empty hashes are not tracked. pauseTorrent and resumeTorrent already send "" for a null item, which shows the empty id is a real value in this code. Polling "" every two seconds would be pointless. A hash that is already tracked keeps its original place when added again. Paused torrents stay tracked, because their state still has to be reported.

The force flag keeps its meaning. pauseTorrent, resumeTorrent, setDetailsTorrent and the others still set it, and the next tick still runs a full pass. That pass now covers every tracked torrent rather than one. This is what a state change usually needs anyway, since the user may be looking at a torrent that is not the newest.

I will add one public query that returns how many torrents are being polled. It is cheap, it lets the service or tests check that adds and removes are reflected, and it sits next to updateProgressRunning, which already tells whether the thread is alive. getTotalDownloads is a different thing, because it asks the native session, and it stays as it is. The tests that wait for getTotalDownloads() to reach 1 or 0 are unaffected.

createInstance with force builds a new libTorrent, and that brings a fresh, empty set with it, since the field belongs to the instance. This matches the new native init that comes with it. Nothing on the caller side changes signature. AddTorrentDownload still returns 0 or -1, removeTorrent still returns the native code, and shutdown still takes cleanSess.

A test should pin down several things. After two successful adds the tracked count is 2, and both hashes receive progress callbacks. After a successful removal the count drops, while a failed removal leaves it unchanged. After shutdown the count is 0. With no torrent added, the thread makes no native progress calls and prints no exceptions. Adding the same hash twice gives a count of 1.

@@ -4,14 +4,17 @@
  * and turn their integer results into the booleans or codes callers expect. Native code calls the
  * static on… methods, which pass each event to DroiDownloaderService and return 0. Preferences are
  * read from the service's static fields and pushed to the engine after init. A background thread
- * polls progress for mCurrentItem about every two seconds, or sooner when forced, and shutdown
- * stops that thread before closing the native session.
+ * polls progress for every torrent added through AddTorrentDownload and not yet removed, about
+ * every two seconds or sooner when forced, and shutdown stops that thread before closing the
+ * native session and forgetting the tracked torrents.
  */
 package com.TorvoVio.aDownloader;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //**********************************************************************************
 
@@ -31,11 +34,18 @@
 	private static int TORRENT_PROGRESS_INTERVAL									= (1000/50);
 	
 	/**
-	 * Only AddTorrentDownload sets this, and the progress thread polls its hash, so each add moves
-	 * polling to the newest item.
+	 * Only AddTorrentDownload sets this, to the most recently added item. Polling no longer follows
+	 * it; the progress thread polls every hash in mTrackedHashes instead.
 	 */
 	VideoItem mCurrentItem															= null;
 	Context mContext																= null;
+	
+	/**
+	 * Hashes of every torrent added through AddTorrentDownload and not yet removed, in the order
+	 * they were first added. The progress thread polls each of them. All access is synchronized
+	 * on the set itself, because callers and the progress thread use it from different threads.
+	 */
+	private final LinkedHashSet<String> mTrackedHashes								= new LinkedHashSet<String>();
 	
 	private boolean mCancelled														= false;	
 	/**
@@ -75,6 +85,9 @@
 		nRet = RemoveTorrent(item.getHashId(),removeFiles);
 		if(nRet==0)
 		{
+			// Stop polling the removed torrent; a failed removal keeps it tracked.
+			untrackTorrent(item.getHashId());
+			
 			// For a data path "/data/t" and hash "ABC" this builds
 			// "/data/t/aDownloaderData/ABC_resume.resume"; the slash checks avoid doubled or
 			// missing separators.
@@ -228,6 +241,10 @@
 			// The native session is shut down only after the progress thread has left its loop,
 			// so no progress update calls into it while it is being torn down.
 			libShutdown("",cleanSess);
+			
+			// The session that knew these hashes is gone; a later session polls nothing until
+			// torrents are added to it again.
+			clearTrackedTorrents();
 			
 			
 			// Cleared so the next startProgressUpdate creates a fresh thread and
@@ -429,10 +446,11 @@
 		}
 		
 		int inRet = AddTorrentWithFilesSelected(videoItem.getHashId(), videoItem.getURL(),videoItem.getTorrentFilePriorities(),paused, torrentFilePath);
-		// Any non-negative native result counts as success and starts progress polling through the
-		// service; results are reduced to 0 or -1.
+		// Any non-negative native result counts as success, adds the hash to the polled set and
+		// starts progress polling through the service; results are reduced to 0 or -1.
 		if(inRet >= 0)
 		{	
+			trackTorrent(videoItem.getHashId());
 			DroiDownloaderService.postStartUpdateThread();			
 			return 0;
 		}
@@ -524,6 +542,69 @@
 	}
 	//**********************************************************************************
 	// use progress thread
+	
+	/**
+	 * Adds a hash to the set the progress thread polls. Null or empty hashes are ignored, and a
+	 * hash that is already tracked keeps its place in the polling order.
+	 */
+	private void trackTorrent(String hashId)
+	{
+		if((hashId==null)||(hashId.length()==0))
+		{
+			return;
+		}
+		synchronized(mTrackedHashes)
+		{
+			mTrackedHashes.add(hashId);
+		}
+	}
+	
+	/**
+	 * Removes a hash from the polled set; unknown or null hashes are ignored.
+	 */
+	private void untrackTorrent(String hashId)
+	{
+		if(hashId==null)
+		{
+			return;
+		}
+		synchronized(mTrackedHashes)
+		{
+			mTrackedHashes.remove(hashId);
+		}
+	}
+	
+	private void clearTrackedTorrents()
+	{
+		synchronized(mTrackedHashes)
+		{
+			mTrackedHashes.clear();
+		}
+	}
+	
+	/**
+	 * Copy taken under the lock, so the progress thread can call into native code without holding
+	 * it while callers add or remove torrents.
+	 */
+	private ArrayList<String> getTrackedHashesSnapshot()
+	{
+		synchronized(mTrackedHashes)
+		{
+			return new ArrayList<String>(mTrackedHashes);
+		}
+	}
+	
+	/**
+	 * Number of torrents the progress thread currently polls: added successfully and not yet
+	 * removed, and 0 after shutdown.
+	 */
+	public int getTrackedTorrentCount()
+	{
+		synchronized(mTrackedHashes)
+		{
+			return mTrackedHashes.size();
+		}
+	}
 	
 	public boolean updateProgressRunning()
 	{
@@ -567,17 +648,40 @@
 						// one fires on the very next tick.
 						if((cnt>=TORRENT_PROGRESS_INTERVAL)||mForceUpdateProgress)						{
 							
-							updateTorrentProgress(mCurrentItem.getHashId());							
+							// Poll every tracked torrent, not only the newest one. The snapshot
+							// keeps adds and removals on other threads out of this loop.
+							ArrayList<String> hashes = getTrackedHashesSnapshot();
+							for(String hashId : hashes)
+							{
+								// Stop early once a shutdown starts, so it does not wait on the
+								// remaining polls.
+								if(mShutdwonInProgress)
+								{
+									break;
+								}
+								try
+								{
+									updateTorrentProgress(hashId);
+								}
+								catch(Exception e)
+								{
+									// One failing poll must not skip the others.
+									e.printStackTrace();
+								}
+							}
 							
 							cnt=0;
-							// for post updateFinished event
-							DroiDownloaderService.onUpdateTorrentProgressFinished();							
+							// for post updateFinished event, only when something was polled
+							if(!hashes.isEmpty())
+							{
+								DroiDownloaderService.onUpdateTorrentProgressFinished();
+							}
 							mForceUpdateProgress=false;
 						}					
 					}					
 					catch(Exception e)					{						
-						// Any exception, for example before an item has been added, is printed and
-						// the loop keeps running.
+						// Any exception outside the per-torrent polls is printed and the loop keeps
+						// running; with nothing tracked yet, a pass simply polls nothing.
 						e.printStackTrace();					}				
 				}			
 			}
